The notes popup spells out its closing steps more than once. Hiding the keyboard is written in full for both cancelling and saving, and the result for the calling activity is assembled and delivered separately on each way out. The handling of the text that comes back from the page is deeply nested and searches for the same braces twice. Anyone changing how the popup closes has to keep these copies in step. Please make each step exist once and make the save handling easy to follow, with no change to what the user or the calling screens get.

The popup has two ways to end. Saving asks the page for its text and then returns through `returnToPreviousWindow`, while giving up returns through `cancelNotes`. Both finish by putting an `updateToQuestion` extra on an intent, calling `setResult` with `Activity.RESULT_OK` and calling `finish()`. The only real differences are the value of the flag and the extras that accompany a save, yet the whole sequence is written out in each method.

The start of the closing path repeats itself as well. `deleteNotes` and `saveNotes` both open with the same two statements, which fetch the `InputMethodManager` and hide the soft input using the window token of `webview`. Nothing about those two lines depends on whether the user is cancelling or saving, so I want one private method that both call. I am naming it `hideNotesKeyboard` rather than something more general, because the activity inherits from a base class that probably has helpers of its own, and a specific name is less likely to collide with one.

For the result I add `finishWithNotesResult`, which takes the intent and the flag value, puts the flag on, sets the result and finishes. `returnToPreviousWindow` still adds `result` and `lectureId` itself, because those belong only to a save. `cancelNotes` passes a fresh, empty intent with false. I considered letting the helper build the intent and take the text and the lecture id as parameters, but then a cancel would have to pass values it has no use for, or the helper would need a branch to leave them out.

I also deliberately keep `isNotesActivityClosed = true` out of the shared method. `cancelNotes` sets it just before it finishes, whereas `saveNotes` sets it early, before the page is asked for its text, and the comment there explains why. Moving it into the helper would blur that timing, and it would also make `returnToPreviousWindow` set a flag that it does not set today. Dismissing `alertDialog` stays in `cancelNotes` for the same reason: it is a step of that path alone.

The callback in `updateNote` is the other awkward part. It checks that the value is not empty, computes `startPosn` and `endPosn`, tests them, and then ignores both variables and runs `indexOf` and `lastIndexOf` again inside the `substring` call. The useful work sits three levels deep. I turn the two conditions into early returns and pass the positions already found to `substring`. The parsing, the update of the view model and the call to `returnToPreviousWindow` then read straight down.

Inverting the second condition is where a slip would be easy. The present test needs all three parts to hold: start not -1, end not -1, and a gap different from 1. Its opposite is therefore start equal to -1, or end equal to -1, or a gap equal to 1, joined with `||`. I keep the exact comparison with 1 instead of tidying it into a check that the end lies beyond the start, because that would change what happens to text whose braces come in the wrong order.

Take the value `{"notesText":"abc"}`. Today the positions are 0 and 18, the gap is 18, and the code searches for both braces a second time before cutting out characters 0 up to 19, which is the whole string. It parses, the view model receives `abc`, and the popup returns it. With the new lines the positions are the same, neither guard stops the value, and the same cut is made from the stored numbers, so `abc` is returned again with `updateToQuestion` set to true.

Values that carry nothing useful also behave the same. For `{}` the positions are 0 and 1, so the gap of 1 fails the present test and now triggers the early return. For `null` as text both positions are -1, and it is skipped in both forms. The odd input `}{` gives 1 and 0, a gap of -1, which passes the test in both forms; the cut is an empty string, the JSON parser rejects it, and the exception is printed as before.

Two small orderings shift, and neither can be observed. On a save, `updateToQuestion` goes onto the intent after `lectureId` instead of before it, but extras are looked up by key. On a cancel, the empty intent is created after the dialog is dismissed rather than before. `LSELectureDetailFragment` and `LectureFragment` both launch this activity, and the extra names, their values and the result code they can read all stay as they are.

A test should pin the two outcomes. A save with `abc` must finish with `RESULT_OK`, `result` equal to `abc`, `updateToQuestion` true and the `lectureId` from the launching intent, or 0 when that is absent. A cancel must finish with `RESULT_OK`, `updateToQuestion` false and no `result` extra. It is also worth feeding the callback `{}` and checking that the activity is not finishing, since that is the case the comparison with 1 is there to skip.

@@ -176,8 +176,7 @@
      */
     public void deleteNotes(final View view)
     {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
+        hideNotesKeyboard();
         // A prompt appears only when the text is non-null and the page has reported an edit;
         // otherwise the popup closes with no update.
         if (notesPopViewmodel.notes.get() != null && isNoteDirty
@@ -221,8 +220,7 @@
      */
     public void saveNotes(View v)
     {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
+        hideNotesKeyboard();
         // The flag is set before the asynchronous fetch so a resume while waiting does not rerun
         // initNotes.
         isNotesActivityClosed = true;
@@ -248,19 +246,20 @@
             @Override
             public void onReceiveValue(final String value) {
 
-                if(!CommonUtils.isNullOrEmpty(value))
-                {
-                    int startPosn = value.indexOf("{");
-                    int endPosn = value.lastIndexOf("}");
-                    if(startPosn != -1 && endPosn != -1 && endPosn - startPosn != 1 ) {
-                        try {
-                            JSONObject notesObject = new JSONObject(value.substring(value.indexOf("{"), value.lastIndexOf("}") + 1));
-                            notesPopViewmodel.notes.set(notesObject.getString("notesText"));
-                            returnToPreviousWindow();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (CommonUtils.isNullOrEmpty(value)) {
+                    return;
+                }
+                int startPosn = value.indexOf("{");
+                int endPosn = value.lastIndexOf("}");
+                if (startPosn == -1 || endPosn == -1 || endPosn - startPosn == 1) {
+                    return;
+                }
+                try {
+                    JSONObject notesObject = new JSONObject(value.substring(startPosn, endPosn + 1));
+                    notesPopViewmodel.notes.set(notesObject.getString("notesText"));
+                    returnToPreviousWindow();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -277,25 +276,39 @@
         // Returns the current view model text under "result", with lectureId copied from the
         // launching intent and defaulting to 0 when absent.
         returnIntent.putExtra ("result", notesPopViewmodel.notes.get());
-        returnIntent.putExtra ("updateToQuestion", true);
         returnIntent.putExtra("lectureId", getIntent().getIntExtra("lectureId", 0));
+        finishWithNotesResult(returnIntent, true);
+    }
+
+
+    /**Method to cancel back to the calling activity
+     */
+    public void cancelNotes(View view)
+    {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        isNotesActivityClosed = true;
+        finishWithNotesResult(new Intent(), false);
+    }
+
+
+    /**
+     * Closes the popup with RESULT_OK; updateToQuestion tells the calling activity whether the
+     * intent carries saved notes.
+     */
+    private void finishWithNotesResult(Intent returnIntent, boolean updateToQuestion)
+    {
+        returnIntent.putExtra ("updateToQuestion", updateToQuestion);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
 
-    /**Method to cancel back to the calling activity
-     */
-    public void cancelNotes(View view)
-    {
-        Intent returnIntent = new Intent();
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        isNotesActivityClosed = true;
-        returnIntent.putExtra ("updateToQuestion", false);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+    private void hideNotesKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
     }
 
 
